The comparator test checks several comparisons in one direction only, so a comparison that works left to right but fails when the operands are swapped would pass. Some cases are missing entirely. A SEQUENCE whose first component differs is never compared. Empty SEQUENCE OF values are not covered. No test has a CHOICE as a component of a SEQUENCE, so recursion from a SEQUENCE into a CHOICE, present or absent, is never exercised. The test should pin these down so that changes to the comparator's handling of sequences, choices and optional components are caught.

The single test method today runs through SEQUENCE OF, SET OF, CHOICE and SEQUENCE values. Almost every unequal case is stated with the smaller or "first" value on the left. For example, Numbers(1, 2) is compared against Numbers(1, 2, 3), but never the reverse. Pair(1, null) is compared against Pair(1, new Numbers()), but a present empty rest is never put on the left. Likewise, a value is compared with null, but null is never compared with a value. A comparator that walks components up to the length of the right operand, or that only checks whether the left component is null, would pass all of these lines.

The Pair cases also never vary first. Every Pair in the test is built with first equal to 1, so the comparator could ignore component 0 entirely and still pass. The differences that are checked all sit in rest. That is a real hole, because the whole point of Pair is that the comparator walks numComponents and getComponent for every index.

The other gap is structural. The only SEQUENCE in the file holds an INTEGER and a SEQUENCE OF, so the comparator's path from a SEQUENCE component into a CHOICE is never exercised. A CHOICE compares on both the selected alternative and the value. The existing Pick assertions show that Pick(1, 5) and Pick(2, 5) are expected to differ. What I want to know is that this distinction survives when the CHOICE is reached as a component rather than compared directly. The same applies to an optional CHOICE that is absent on one side.

I considered splitting the monolithic method into one test per construct. That would rewrite every existing assertion just to move it, and I would rather keep each existing assertion where it is. I also considered a helper that asserts both directions through cmp.equals(a, b). That would switch the existing lines from the value.equals(cmp, other) entry point to the comparator's own entry point, and I do not want to lose the route the current checks take. So I keep the existing style and add the swapped-operand lines directly beside the cases they mirror. The new CHOICE-in-SEQUENCE coverage goes in its own test method, because it needs a new value class.

The new class, Slot, models SEQUENCE { pick Pick, spare Pick OPTIONAL } and mirrors Pair exactly. It reports two components, getComponent returns pick for index 0 and spare otherwise, and equalTo delegates back to GenericComparator.instance just as Pair's does. Copying Pair's shape matters: it means the new test measures the comparator's recursion and not some hand-written equality in the value class. Nothing outside the test file refers to these nested classes, so adding one is safe.

For SEQUENCE OF, I add the reversed length case Numbers(1, 2, 3) against Numbers(1, 2), plus empty values. Two empty Numbers should compare equal. An empty Numbers against Numbers(1), in both directions, should not. Under the present lines, an implementation that returned true whenever the left side has no elements would go unnoticed. With the new lines, Numbers() against Numbers(1) must give false.

For SET OF, the existing comment states that elements are compared in order, so I add NumberSet(2, 1) against NumberSet(1, 2) as the mirror. I also add NumberSet(1, 2) against NumberSet(1, 2, 2), which a set-like comparison that ignores duplicates would wrongly call equal.

For CHOICE, I add the swapped forms of the two unequal checks, plus Pick(1, 5) against Pick(2, 6), where both the alternative and the value differ.

For Pair, I add Pair(1, new Numbers()) against Pair(1, null), the mirror of the existing absent-versus-present case. I also add Pair(1, null) against Pair(2, null) and Pair(1, Numbers(1, 2)) against Pair(2, Numbers(1, 2)), so a difference in first alone must make the result false. Today, a comparator that skipped component 0 would return true for Pair(1, null) against Pair(2, null), and no line would fail. With the new line, that comparison must give false. I also add a rest that differs only by a trailing element, Numbers(1, 2) against Numbers(1, 2, 3), to confirm that the recursion into rest compares lengths and not just a shared prefix. For null, I add cmp.equals((AbstractData) null, new Numbers()), which must be false like its mirror, using the same cast the existing two-null check already uses.

The Slot test pins down several things. Equal slots with spare absent on both sides compare equal. Slots whose pick differs in alternative, or in value, compare unequal. Fully present slots that match compare equal, and ones whose spare differs only in alternative compare unequal. Finally, spare present on one side and absent on the other is unequal in both directions. Taking Slot(Pick(1, 5), Pick(2, 7)) against Slot(Pick(1, 5), Pick(1, 7)) as an example, both spares hold 7, so only the alternative separates them, and the expected result is false.

The file's header comment describes what the file defines and checks. Once Slot exists and the checks run in both directions, its wording about a single SEQUENCE with an optional component and about Pair alone listing components becomes incomplete, so I update it. None of the existing assertions change or weaken; every new line only adds a constraint.

@@ -1,10 +1,12 @@
 /*
- * Defines small hand-written ASN.1 value classes: a SEQUENCE OF, a SET OF, a CHOICE and a SEQUENCE
- * with an optional component. It checks that GenericComparator.instance compares them component by
- * component. Equal values need the same elements in the same order, the same chosen alternative
- * with the same value, and an absent optional component on both sides. Pair lists its components
- * through numComponents and getComponent, and its equalTo hands the comparison back to the
- * comparator. The last checks show how the comparator treats null arguments and values of
+ * Defines small hand-written ASN.1 value classes: a SEQUENCE OF, a SET OF, a CHOICE and two
+ * SEQUENCEs with an optional component, one holding a SEQUENCE OF and one holding CHOICEs. It
+ * checks that GenericComparator.instance compares them component by component. Equal values need
+ * the same elements in the same order, the same chosen alternative with the same value, and an
+ * absent optional component on both sides. Most unequal cases are also checked with the operands
+ * swapped, so a comparison that only looks one way is caught. Pair and Slot list their components
+ * through numComponents and getComponent, and their equalTo hands the comparison back to the
+ * comparator. The null checks show how the comparator treats null arguments and values of
  * different classes.
  */
 package com.obvivia.util;
@@ -69,30 +71,74 @@
         public boolean abstractEqualTo(AbstractData other) { return equalTo((Pair) other); }
     }
 
+    /** Slot ::= SEQUENCE { pick Pick, spare Pick OPTIONAL } */
+    static class Slot extends Sequence {
+        final Pick pick;
+        final Pick spare;
+        Slot(Pick pick, Pick spare) { this.pick = pick; this.spare = spare; }
+        public int numComponents() { return 2; }
+        /** Index 0 yields pick and any other index yields spare, which is null when absent. */
+        public AbstractData getComponent(int i) { return i == 0 ? pick : spare; }
+        /** Like Pair, equality goes through the comparator, which recurses into each CHOICE. */
+        public boolean equalTo(Sequence other) { return GenericComparator.instance.equals(this, (Slot) other); }
+        public boolean abstractEqualTo(AbstractData other) { return equalTo((Slot) other); }
+    }
+
     @Test
     void comparesComponentByComponent() {
         GenericComparator cmp = GenericComparator.instance;
         assertTrue(new Numbers(1, 2).equals(cmp, new Numbers(1, 2)));
         assertFalse(new Numbers(1, 2).equals(cmp, new Numbers(2, 1)));
         assertFalse(new Numbers(1, 2).equals(cmp, new Numbers(1, 2, 3)));
+        assertFalse(new Numbers(1, 2, 3).equals(cmp, new Numbers(1, 2)));
+        assertTrue(new Numbers().equals(cmp, new Numbers()));
+        assertFalse(new Numbers().equals(cmp, new Numbers(1)));
+        assertFalse(new Numbers(1).equals(cmp, new Numbers()));
         // SET OF elements are compared in order
         assertFalse(new NumberSet(1, 2).equals(cmp, new NumberSet(2, 1)));
         assertTrue(new NumberSet(1, 2).equals(cmp, new NumberSet(1, 2)));
+        assertFalse(new NumberSet(2, 1).equals(cmp, new NumberSet(1, 2)));
+        assertFalse(new NumberSet(1, 2).equals(cmp, new NumberSet(1, 2, 2)));
 
         assertTrue(new Pick(1, 5).equals(cmp, new Pick(1, 5)));
         assertFalse(new Pick(1, 5).equals(cmp, new Pick(2, 5)));
         assertFalse(new Pick(1, 5).equals(cmp, new Pick(1, 6)));
+        assertFalse(new Pick(2, 5).equals(cmp, new Pick(1, 5)));
+        assertFalse(new Pick(1, 6).equals(cmp, new Pick(1, 5)));
+        assertFalse(new Pick(1, 5).equals(cmp, new Pick(2, 6)));
 
         // An absent rest equals another absent rest but not a present empty Numbers.
         assertTrue(new Pair(1, null).equals(cmp, new Pair(1, null)));
         assertFalse(new Pair(1, null).equals(cmp, new Pair(1, new Numbers())));
         assertTrue(new Pair(1, new Numbers(1, 2)).equals(cmp, new Pair(1, new Numbers(1, 2))));
         assertFalse(new Pair(1, new Numbers(1, 2)).equals(cmp, new Pair(1, new Numbers(1, 3))));
+        assertFalse(new Pair(1, new Numbers()).equals(cmp, new Pair(1, null)));
+        assertFalse(new Pair(1, new Numbers(1, 2)).equals(cmp, new Pair(1, new Numbers(1, 2, 3))));
+        // A difference in first alone is enough, whether rest is absent or present.
+        assertFalse(new Pair(1, null).equals(cmp, new Pair(2, null)));
+        assertFalse(new Pair(1, new Numbers(1, 2)).equals(cmp, new Pair(2, new Numbers(1, 2))));
 
         // Two nulls compare equal. A value against null is unequal, and so is a CHOICE against a
         // SEQUENCE OF holding the same number.
         assertTrue(cmp.equals((AbstractData) null, null));
         assertFalse(new Numbers().equals(cmp, null));
+        assertFalse(cmp.equals((AbstractData) null, new Numbers()));
         assertFalse(new Pick(1, 5).equals(cmp, new Numbers(5)));
     }
+
+    @Test
+    void comparesChoiceComponentsOfSequence() {
+        GenericComparator cmp = GenericComparator.instance;
+        assertTrue(new Slot(new Pick(1, 5), null).equals(cmp, new Slot(new Pick(1, 5), null)));
+        assertFalse(new Slot(new Pick(1, 5), null).equals(cmp, new Slot(new Pick(2, 5), null)));
+        assertFalse(new Slot(new Pick(1, 5), null).equals(cmp, new Slot(new Pick(1, 6), null)));
+
+        // Both spares hold 7, so only the chosen alternative tells them apart.
+        assertTrue(new Slot(new Pick(1, 5), new Pick(2, 7)).equals(cmp, new Slot(new Pick(1, 5), new Pick(2, 7))));
+        assertFalse(new Slot(new Pick(1, 5), new Pick(2, 7)).equals(cmp, new Slot(new Pick(1, 5), new Pick(1, 7))));
+
+        // An absent spare differs from a present one in either direction.
+        assertFalse(new Slot(new Pick(1, 5), null).equals(cmp, new Slot(new Pick(1, 5), new Pick(1, 5))));
+        assertFalse(new Slot(new Pick(1, 5), new Pick(1, 5)).equals(cmp, new Slot(new Pick(1, 5), null)));
+    }
 }
